Pairing allows six tries in total, and a failed request for a code and a code that nobody claims in time both use one up. A short outage at startup therefore leaves fewer codes to show, and whichever kind of try comes last, the failure text says the pairing server could not be reached. That is wrong when the server kept issuing codes or answered with an error. Count the two kinds separately, six each, with the failed requests counted afresh for every code. The failure text should say whether the server was unreachable, answered without issuing a code, or issued codes that nobody claimed.

The loop in `run` has a single counter, `attempt`, and two unrelated events advance it. When the init call gives no usable reply, the code waits five seconds, increments `attempt` and continues. When a code has been shown and then expires or returns 404, the bottom of the loop increments the same variable. Once `attempt` passes `MAX_INIT_ATTEMPTS`, there is one exit, and its text is always that the pairing server could not be reached.

That shared counter causes two problems. The first is that connection trouble eats into the user's chances to pair. The second is that the final message describes only one of the ways to get there. A device left on the pairing screen while six codes lapse has spoken to the server successfully every time, yet it ends by blaming the connection. Whoever reads that text is likely to check the network when all that is needed is to start pairing again and enter the code.

Take a server that is down for the first five init calls and then recovers. Under the present lines, `attempt` goes from 1 to 6 over five failures, the sixth call yields a code, and when that code lapses `attempt` becomes 7 and the loop ends. The user has seen one code and is told the server could not be reached after 6 attempts, right after it issued one. Under the new lines, those five failures belong to the request for the first code only. When that code lapses, one of six codes is used, and the next request starts again with six calls of its own.

Now take a healthy server and a user who never enters a code. Both versions show six codes and then fail, so the number of codes is unchanged in this case. What differs is the text: today it is "Could not reach the pairing server after 6 attempts.", and afterwards it is "None of the 6 pairing codes shown was claimed in time.". With the default lifetime of 600 seconds per code that is roughly an hour of waiting, which seems a sensible limit to keep.

The smallest fix would be a second counter inside the existing loop. I prefer to split the work, because the two budgets nest naturally: one code needs up to six init calls, and one pairing run needs up to six codes. A private `requestCode` owns the inner budget, and `run` becomes a plain `for` loop over `MAX_UNCLAIMED_CODES`. The failure count then resets because each call to `requestCode` starts its own loop, and nobody has to remember to set a variable back to zero.

Another option is to raise `MAX_INIT_ATTEMPTS`. That would make the first problem rarer, but both events would still share the counter and the message would still be wrong. Dropping the limit on unclaimed codes is also tempting for a device that simply waits to be paired, but then `run` might never return on a screen nobody is watching, and the caller does handle a result. I keep a limit for both.

Separating the counters is not quite enough for an honest message, because `postJson` throws information away. It returns null when the call throws, and the same null when the server answers 500. A server that replies 500 six times has been reached, so the current text is false there too. I make `postJson` return a pair of status and parsed body, with 0 when the call throws. This file already uses that convention for its polling calls, as the destructuring-friendly pair and the header comment about status 0 suggest, so it brings in no new idea.

One detail in `postJson` needs care. Today an unparsable body makes the `JSONObject` constructor throw, and the outer `catch` logs it and returns null. If I left that alone, a 200 reply with a broken body would be reported as status 0, which is exactly the confusion I want to remove. Parsing therefore gets its own `try`, which logs the problem and leaves the body null while the real status is kept. A failure while reading the body still lands in the outer `catch` and counts as unreachable, which is fair for a connection that breaks midway.

Six failed calls can have mixed causes, so `requestCode` has to choose one. I let the last failed call decide, since it describes the server as it is when pairing gives up. If five calls time out and the sixth returns 503, the text is "The pairing server did not issue a code after 6 attempts (last status 503).". If the order is reversed and the last call times out, the familiar unreachable text appears. A 2xx reply without a `code` also counts as an answer without a code, and it would show its own status, for example 200.

`requestCode` has two outcomes, a code with its lifetime or a reason for giving up, and a nullable return cannot carry the reason. A small private sealed class, `CodeRequest`, covers both, and the `when` in `run` turns a refusal into `PairingResult.Failed`. I do not add a new kind of `PairingResult`: the main screen already branches on that result with a `when`, so another subtype could force a change there, whereas a different text inside `Failed` does not. The signature of `run` and its URL callback also stay as they are.

Some behaviour should deliberately stay put. The five-second wait still follows every failed init call, including the last one, and a usable reply still takes its lifetime from `expiresInSeconds` with 600 as the fallback. The request itself is the same POST to the same path. The visible cost is that a run can last longer than before, because each of the six codes may now be preceded by up to five failed calls. It is still bounded, since six failures in a row end the run at once.

Comments have to follow as well. The one above `MAX_INIT_ATTEMPTS` says that both events use up the budget, which becomes false, and the description of `postJson` promises null for any exception. The header is also the right place for a sentence on the two counts, because someone tuning one limit should know that the other exists.

The tests should pin the budgets and the texts separately. Five failed inits followed by codes that return 404 should show six codes and end with the unclaimed text. Six replies with status 500 should show no URL and mention 500, while a closed port should keep today's unreachable wording. A 200 reply with broken JSON must not be reported as unreachable. The existing test drives `run` against a server and collects the URLs it shows, so these cases should fit that setup, though any assertion there on the old text for a refused init or for lapsed codes still has to be checked.

@@ -2,7 +2,8 @@
  * Runs device pairing as a suspend loop: run obtains a code through postJson, hands the caller a
  * display URL, then polls through getJson until the code is claimed, expires or returns 404. Both
  * helpers block on the IO dispatcher and share a single OkHttp client with 15 s timeouts. Network
- * and parse failures come back as null values or status 0 rather than exceptions.
+ * and parse failures come back as null values or status 0 rather than exceptions. Failed code
+ * requests and unclaimed codes are counted separately, and each ends pairing with its own message.
  */
 package com.pelrerel.client
 
@@ -20,10 +21,20 @@
 
 private const val TAG = "PairingManager"
 /**
- * Failed init calls and codes that lapse unclaimed both use up this budget of six.
+ * Failed init calls in a row before pairing gives up. The count starts afresh for every code.
  */
 private const val MAX_INIT_ATTEMPTS = 6
+/**
+ * Codes that may lapse unclaimed before pairing gives up.
+ */
+private const val MAX_UNCLAIMED_CODES = 6
 private const val POLL_INTERVAL_MS = 10_000L
+
+/** Outcome of asking for a code: the code itself, or a message saying why there is none. */
+private sealed class CodeRequest {
+    class Issued(val code: String, val expiresIn: Int) : CodeRequest()
+    class GaveUp(val message: String) : CodeRequest()
+}
 
 /**
  * Device pairing against the server. Lifecycle:
@@ -38,22 +49,46 @@
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
 
-    suspend fun run(onCodeReady: (url: String) -> Unit): PairingResult {
-        var attempt = 1
-        while (attempt <= MAX_INIT_ATTEMPTS) {
-            val initResp = postJson("$serverUrl/devices/pairing/init", null)
+    /**
+     * Asks for a code until one is issued or MAX_INIT_ATTEMPTS calls in a row have failed. The
+     * last failed call decides the message, and its status is 0 if the server was not reached.
+     */
+    private suspend fun requestCode(): CodeRequest {
+        var lastStatus = 0
+        for (attempt in 1..MAX_INIT_ATTEMPTS) {
+            val (status, initResp) = postJson("$serverUrl/devices/pairing/init", null)
             // optString with a null fallback gives null when "code" is absent, so a reply that
             // lacks it is retried like a failure.
             val code = initResp?.optString("code", null)
             if (initResp == null || code == null) {
                 Log.w(TAG, "Pairing init failed (attempt $attempt/$MAX_INIT_ATTEMPTS)")
+                lastStatus = status
                 delay(5_000)
-                attempt++
                 continue
             }
 
             val expiresIn = initResp.optInt("expiresInSeconds", 600)
             Log.i(TAG, "Pairing code $code - expires in ${expiresIn}s")
+            return CodeRequest.Issued(code, expiresIn)
+        }
+        val message = if (lastStatus == 0) {
+            "Could not reach the pairing server after $MAX_INIT_ATTEMPTS attempts."
+        } else {
+            "The pairing server did not issue a code after $MAX_INIT_ATTEMPTS attempts (last status $lastStatus)."
+        }
+        return CodeRequest.GaveUp(message)
+    }
+
+    /**
+     * Shows one code after another until one is claimed. Fails when no code can be obtained or
+     * when MAX_UNCLAIMED_CODES codes have lapsed, with a message that tells these cases apart.
+     */
+    suspend fun run(onCodeReady: (url: String) -> Unit): PairingResult {
+        for (shown in 1..MAX_UNCLAIMED_CODES) {
+            val (code, expiresIn) = when (val request = requestCode()) {
+                is CodeRequest.GaveUp -> return PairingResult.Failed(request.message)
+                is CodeRequest.Issued -> request.code to request.expiresIn
+            }
 
             val deviceUrl = serverUrl.replace(Regex(":\\d+\$"), "") +
                 "/pair?code=" + URLEncoder.encode(code, "UTF-8")
@@ -85,28 +120,38 @@
                     return PairingResult.Paired(token, deviceId)
                 }
             }
-            // Reached after expiry or a 404, and the next iteration requests a fresh code.
-            attempt++
+            // Reached after expiry or a 404. The next iteration, if any, requests a fresh code.
+            Log.i(TAG, "Pairing code lapsed unclaimed ($shown/$MAX_UNCLAIMED_CODES)")
         }
-        return PairingResult.Failed("Could not reach the pairing server after $MAX_INIT_ATTEMPTS attempts.")
+        return PairingResult.Failed("None of the $MAX_UNCLAIMED_CODES pairing codes shown was claimed in time.")
     }
 
     /**
-     * Sends {} when body is null. Returns null on a non-2xx status, a missing body, unparsable
-     * JSON or any thrown exception.
+     * POST returning (httpStatus, parsedJsonBody?). Sends {} when body is null. Status 0 means the
+     * call threw. The parsed body is null on a non-2xx status, a missing body or unparsable JSON.
      */
-    private suspend fun postJson(url: String, body: JSONObject?): JSONObject? = withContext(Dispatchers.IO) {
+    private suspend fun postJson(url: String, body: JSONObject?): Pair<Int, JSONObject?> = withContext(Dispatchers.IO) {
         try {
             val reqBody = (body ?: JSONObject()).toString()
                 .toRequestBody("application/json".toMediaType())
             val req = Request.Builder().url(url).post(reqBody).build()
             http.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return@withContext null
-                JSONObject(resp.body?.string() ?: return@withContext null)
+                if (!resp.isSuccessful) return@withContext resp.code to null
+                val text = resp.body?.string()
+                // Parsed in its own try so that a broken body does not hide the real status.
+                val parsed = text?.let {
+                    try {
+                        JSONObject(it)
+                    } catch (e: Exception) {
+                        Log.w(TAG, "POST $url returned unparsable JSON: ${e.message}")
+                        null
+                    }
+                }
+                resp.code to parsed
             }
         } catch (e: Exception) {
             Log.w(TAG, "POST $url failed: ${e.message}")
-            null
+            0 to null
         }
     }
 
